The services and service-category pages can list many entries, but there is no way to narrow them down. Users have to scroll to find a dish or a category by name. The adapter always shows every element of the list it was given.

The adapter should be able to show only the entries whose name contains a search text. Matching should ignore upper and lower case and Greek accents, and an empty search should bring the full list back. Taps must keep reporting the tapped element's place in the full list, so existing screens still open the right service or category while filtering.

The adapter keeps one `List<?>` of `Services.ServicesBean` and `Subs.SubsBean` elements and treats the adapter position and the list index as the same thing. `getItemViewType` reads `items.get(position)` and `onBindViewHolder` reads `items.get(position)`. `getItemCount` returns `items.size()`, or zero for a null list. The click listener passes `holder.getAdapterPosition()` straight to `onItemClick`. Nothing in this chain can leave an element out, so a narrowed view of the list cannot be expressed.

The two screens that use this adapter build it with `new ServicesAdapter(servicesList, initRepo)` and `new ServicesAdapter(subsList, initRepo)` and register an `OnItemClickListener`. Those listeners probably turn the reported position back into an element of their own list. The filter must therefore not change what a tap reports. The number handed to `onItemClick` has to stay the element's index in the caller's list, even when fewer rows are on screen.

One way would be to give the adapter a second, filtered list and bind from that. Then the click position would index the filtered list, and every caller would silently fetch the wrong element. Another way would be to copy the caller's list and prune the copy. That breaks the current contract in a different way: the adapter today holds the caller's list itself. An owner that changes its list and calls `notifyDataSetChanged` sees the change, and a copy would hide it.

So I keep `items` untouched and add a mapping from adapter position to list index. While no filter is set, the mapping is null and position n is element n, exactly as now. While a filter is set, `visibleIndexes` holds the indexes of the matching elements in list order. A small private `itemIndex(position)` translates a row to its element. It is used in `getItemViewType`, in `onBindViewHolder` and in the click listener. `getItemCount` returns the size of the mapping when there is one.

Matching has to suit the data. The names are Greek and accented, and a user typing "καφες" on a phone keyboard should find "Καφές". I normalise both the name and the query with `java.text.Normalizer` to NFD, strip the combining marks with `\p{M}`, and lower-case with `Locale.ROOT` so a device locale cannot change the result. The match is a plain `contains` on the normalised strings. The query is trimmed, and a null or blank query clears the filter entirely instead of matching everything through an empty search string.

Reading the name of an element follows the same rule the adapter already applies elsewhere. A `ServicesBean` gives its `getName()`, and anything else is cast to `Subs.SubsBean`. I do not invent a third branch. The comment on `items` already explains that every non-service element is treated as a category, and the filter should not disagree with `getItemViewType` about what an element is. A null name never matches, so an unnamed entry drops out under a filter rather than being compared as the text "null".

The list can change under the adapter, because the owner keeps a reference to it. If the owner changes it and calls `notifyDataSetChanged` while a filter is set, a stale mapping could point past the end of the list. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` recomputes the mapping from the current query. The public filter method recomputes the mapping itself and then calls `notifyDataSetChanged`, which runs the observer once more. That second pass is redundant but cheap for a menu-sized list. It also keeps the method correct without depending on observer order. Range notifications such as `notifyItemRemoved` carry positions the owner computed against its own list. Those positions only agree with the rows while no filter is set, so an owner that edits the list under a filter should use `notifyDataSetChanged`.

The click path needs care. `getAdapterPosition()` already returns `NO_POSITION` for a holder invalidated by `notifyDataSetChanged` until the next layout. So a tap racing a filter change is still dropped by the existing check, and never reaches `itemIndex` with a position from the old mapping. For a valid position, the mapping and the adapter's item count describe the same state, so `visibleIndexes.get(position)` cannot go out of range.

Take a services list of "Espresso" (index 0), "Freddo Espresso" (index 1) and "Τσάι" (index 2). Today there are three rows, and tapping the second row reports 1. With the filter set to "fredd", the mapping becomes [1] and there is one row. Binding row 0 reads element 1, and tapping it reports 1, so the caller's `servicesList.get(1)` is still "Freddo Espresso". With the filter "ESPRESSO ", the trimmed, normalised query is "espresso" and the mapping is [0, 1]. Tapping the second row again reports 1.

For the accent case, take a category named "Καφές" and a query of "καφες". NFD splits "έ" into "ε" plus a combining acute, the mark is stripped, and lower-casing gives "καφες" on both sides, so the category matches. Lower-casing "ΚΑΦΕΣ" also gives "καφες", because Java applies the final-sigma rule, so an all-capitals name matches the same query. A query of "   " trims to nothing, clears the filter and brings back all rows, with `visibleIndexes` null again.

Several things stay as they are, and the adapter must still behave as it does today for callers that never filter. The mapping starts null, so `getItemCount`, `getItemViewType`, binding and the click position all use the identity path. The colour pass and the Glide loads are untouched because they work on the holder and on the element already chosen. Both the interface and the `onItemClick(View, int)` signature remain unchanged. Only the documentation of the second argument changes, to say it is the element's list index, which is the adapter position while unfiltered. The class comment gains a sentence about filtering.

Two standard imports are needed, `java.text.Normalizer` and `java.util.ArrayList`. Everything else comes from classes the file already uses: `RecyclerView.AdapterDataObserver` from the support `RecyclerView`, and `Locale`.

A test should pin down the following. With no filter, counts and click positions are unchanged. A filter maps rows to the right list indexes in order, and a tap on a filtered row reports the original index. Accented and capitalised names match unaccented lower-case queries. A null or blank query restores the full list. Changing the owner's list and calling `notifyDataSetChanged` under an active filter yields a mapping built from the new contents rather than indexes into the old ones.

@@ -26,13 +26,16 @@
 import gr.belterel.aniosrestaurant.view.viewHolders.ServicesSubsViewHolder;
 import gr.belterel.aniosrestaurant.view.viewHolders.ServicesViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of the services pages: service categories (Subs.SubsBean) in ServicesSubsViewHolder cards,
  * services (Services.ServicesBean) in ServicesViewHolder cards with their price. The strips take
- * the app colours of the Init settings.
+ * the app colours of the Init settings. The rows can be narrowed to the names that contain a
+ * search text; taps still report the element's index in the list given to the constructor.
  */
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +57,19 @@
      */
     private final InitRepo initRepo;
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * Receives a tap on a row with its adapter position.
+    /**
+     * The search text after normalize(), or null while every element is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into items of the rows on screen, in list order, while a filter is set. Null while
+     * no filter is set, and then row n is element n.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Receives a tap on a row with the index of its element in the list given to the adapter.
+     * While no filter is set that index is the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -65,17 +78,38 @@
     public ServicesAdapter(List<?> items, InitRepo initRepo) {
         this.items = items;
         this.initRepo = initRepo;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A list changed by its owner and followed by notifyDataSetChanged is searched
+                // again, so the rows follow the new contents under the same filter.
+                applyFilter();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the services and categories whose name contains the query, ignoring case and
+     * accents. A null or blank query shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = normalize(query);
+        filterQuery = normalized == null || normalized.trim().isEmpty() ? null : normalized.trim();
+        // The observer searches again on notifyDataSetChanged; doing it here as well keeps the
+        // rows right whatever order the observers run in.
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A ServicesBean gives TYPE_SERVICE. Everything else, whatever its class, gives
         // TYPE_SERVICE_SUB.
-        return items.get(position) instanceof Services.ServicesBean ? TYPE_SERVICE : TYPE_SERVICE_SUB;
+        return items.get(itemIndex(position)) instanceof Services.ServicesBean ? TYPE_SERVICE : TYPE_SERVICE_SUB;
     }
 
     @NonNull
@@ -91,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = items.get(itemIndex(position));
         // The element casts below rely on this holder having been created for the same position's
         // view type.
         if (holder instanceof ServicesViewHolder) {
@@ -134,11 +168,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so the listener gets where the row is now.
+                // The position is read at tap time, so the listener gets where the row is now,
+                // turned into the element's index in the list so a filter does not shift it.
                 // NO_POSITION is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, adapterPosition);
+                    onItemClickListener.onItemClick(v, itemIndex(adapterPosition));
                 }
             }
         });
@@ -146,7 +181,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the binding code never reads it.
-        return items == null ? 0 : items.size();
+        // A null list gives zero rows, so the binding code never reads it. With a filter set only
+        // the matching elements are rows.
+        if (items == null) return 0;
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * The index in items of the element shown at an adapter position.
+     */
+    private int itemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds visibleIndexes from filterQuery and the current contents of items.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = normalize(nameOf(items.get(i)));
+            if (name != null && name.contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * The shown name of an element, read the same way the binding code reads it.
+     */
+    private static CharSequence nameOf(Object item) {
+        if (item instanceof Services.ServicesBean) {
+            return ((Services.ServicesBean) item).getName();
+        }
+        return ((Subs.SubsBean) item).getName();
+    }
+
+    /**
+     * Lower case without accents, so that a typed query matches Greek names written with tonos.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
